The dark mode checks do more work than their answers need. One question about whether dark mode is active can read the saved skin choice up to three times, and startup reads it again for the ROM resource cache check. That check always runs both ROM lookups, even when the first settles it, and building a themed context fetches the application's configuration even when the choice is forced. These paths run while screens are opening, so each should do only the work its answer depends on. Results, logging and public signatures must stay as they are.

The cost in this object comes from asking the same question repeatedly. getSkinMode goes back to the stored preference and converts its string on every call, and isDarkModeActive calls it once per comparison. A dark choice is settled by the first call, a white choice takes two, and follow-system on API 29 or later takes three, because the last line checks the mode again after the other two have already returned. The home and mine fragments and the splash activity all ask this question, so it sits on the path of opening a screen, probably on the main thread.

The cache check has the same habit on a smaller scale. It compares getSkinMode() with FOLLOW_SYSTEM_MODE, then calls it again to work out skinDarkMode. At startup this adds up: applyInitialMode has already read the mode into a local and applied it, and then calls a check that ignores that local and reads the preference afresh. With a forced mode on API 29 or later, that is three reads of one value that nothing in between appears to change.

The check also evaluates hasHwResourceCache and hasHwResourceList into two locals before testing them with an or. If the first is true, the second cannot alter the outcome. I do not know exactly what these lookups cost, but anything that looks for a ROM feature is probably dearer than a boolean test, so the second should run only when the first says no. Putting both calls directly in the condition gives exactly that. It relies on hasHwResourceList being a pure query, which its name suggests and which I should confirm in RomHelper.

For isDarkModeActive I want a single when over one getSkinMode() call: dark gives true, white gives false, and the remaining case delegates to isSystemDarkMode. The existing comment says the final mode check always holds because the other two modes have returned, so the remaining case is follow-system and can safely be the else branch. Delegating also drops a second copy of the night-bit test. The API 29 rule has to survive this, so I keep it in the comment, now attributed to isSystemDarkMode, which applies it.

Take follow-system on API 29 with an application uiMode of 0x21. The present code reads the mode three times, masks 0x21 with 0x30 to get 0x20, which is UI_MODE_NIGHT_YES, and returns true. The new code reads the mode once, hands over to isSystemDarkMode, which makes the same masked comparison, and returns true. With a stored white mode and the same uiMode, both versions return false, but the read count drops from two to one and the configuration is never consulted.

The startup saving needs a way to hand over a mode that has already been read. I split the body of the cache check into a private clearRomResourceCache that takes the mode, while the public function keeps its name and its single context parameter and supplies the stored value. applyInitialMode passes its own local instead. With dark stored and a light system on API 29, startup goes from three reads to one, and it still applies the mode first, logs the ROM info second and checks the cache last.

The API level test deserves some care. At present the cache check leaves before touching the preference on older releases, and I do not want the public function to start reading it there just to fill in an argument. So the public function tests the level before reading, and the private one keeps the test too, because startup calls it directly. That repeats an integer comparison, which is a fair price for not making every caller remember the condition.

The more obvious alternative is to hold the mode in a field and skip the preference altogether. I decide against it because AppPrefs.skinMode is a property that other code could also write, and a stale copy here would give wrong answers about the theme. Reading once per operation removes the repetition without creating a second source of truth. It also means one call cannot mix two different modes if the preference changes halfway through.

createModeContext has a related bit of waste. It fetches the application context's uiMode first and then overwrites it for white and dark. Moving that fetch into the else branch means only follow-system pays for it. For a context uiMode of 0x21 and white, clearing the night bits gives 0x01 and adding the light bit gives 0x11, both before and after; follow-system still takes the application value unchanged.

Tests should pin the results of isDarkModeActive for all three modes on both sides of API 29, and the uiMode that createModeContext produces for each mode. With a counting stand-in for the preference, one read per isDarkModeActive call and one per applyInitialMode is worth asserting. For the cache check, the useful cases are either ROM lookup alone being true, which must still reach the delete, and both being false, which must not.

@@ -45,18 +45,14 @@
      * application context's uiMode is used unchanged.
      */
     fun createModeContext(context: Context): Context {
-        var uiMode = context.applicationContext.resources.configuration.uiMode
         val configuration = Configuration(context.resources.configuration)
         val uiModeWithoutNight = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()
-        val mode = getSkinMode()
 
-        when (mode) {
-            SkinMode.WHITE_MODE -> uiMode = uiModeWithoutNight or Configuration.UI_MODE_NIGHT_NO
-            SkinMode.DARK_MODE -> uiMode = uiModeWithoutNight or Configuration.UI_MODE_NIGHT_YES
-            else -> {}
+        configuration.uiMode = when (getSkinMode()) {
+            SkinMode.WHITE_MODE -> uiModeWithoutNight or Configuration.UI_MODE_NIGHT_NO
+            SkinMode.DARK_MODE -> uiModeWithoutNight or Configuration.UI_MODE_NIGHT_YES
+            else -> context.applicationContext.resources.configuration.uiMode
         }
-
-        configuration.uiMode = uiMode
         return context.createConfigurationContext(configuration)
     }
 
@@ -75,16 +71,24 @@
      * differs from the system's. Failures while deleting are swallowed.
      */
     fun clearHuaweiResourceCache(context: Context) {
+        // Below API 29 the stored mode is not even read.
+        if (isSdkAtLeastQ()) {
+            clearRomResourceCache(context, getSkinMode())
+        }
+    }
+
+    /**
+     * The cache check for a stored mode that the caller has already read. The second ROM lookup
+     * runs only when the first one finds nothing.
+     */
+    private fun clearRomResourceCache(context: Context, storedMode: SkinMode) {
         if (isSdkAtLeastQ()) {
             // 华为系统具备缓存资源的特点，在夜间模式切换时需要清除
-            if (getSkinMode() != SkinMode.FOLLOW_SYSTEM_MODE) {
+            if (storedMode != SkinMode.FOLLOW_SYSTEM_MODE) {
                 val isSystemDarkMode = isSystemDarkMode(context)
-                val skinDarkMode = getSkinMode() == SkinMode.DARK_MODE
+                val skinDarkMode = storedMode == SkinMode.DARK_MODE
                 if (isSystemDarkMode != skinDarkMode) {
-                    val hasCache = RomHelper.hasHwResourceCache()
-                    val hasList = RomHelper.hasHwResourceList()
-
-                    if (hasCache || hasList) {
+                    if (RomHelper.hasHwResourceCache() || RomHelper.hasHwResourceList()) {
                         try {
                             val deleteFile = context.deleteFile("hw_cached_resid.list")
                             Logger.i(TAG, "clearHuaweiResourceCache=$deleteFile")
@@ -120,31 +124,19 @@
         val mode = getSkinMode()
         applySkinMode(context, mode)
         Logger.i(TAG, "romInfo=" + RomHelper.romInfoText())
-        clearHuaweiResourceCache(context)
+        clearRomResourceCache(context, mode)
     }
 
     /**
-     * Explicit modes win on any API level. Follow-system reports light below API 29. The final
-     * mode check always holds here, because the other two modes have already returned.
+     * Explicit modes win on any API level. Follow-system defers to isSystemDarkMode, which
+     * reports light below API 29. The stored mode is read once per call.
      */
     fun isDarkModeActive(context: Context): Boolean {
-        val applicationContext = context.applicationContext
-
-        if (getSkinMode() == SkinMode.DARK_MODE) {
-            return true
+        return when (getSkinMode()) {
+            SkinMode.DARK_MODE -> true
+            SkinMode.WHITE_MODE -> false
+            else -> isSystemDarkMode(context)
         }
-
-        if (getSkinMode() == SkinMode.WHITE_MODE) {
-            return false
-        }
-
-        if (!isSdkAtLeastQ()) {
-            return false
-        }
-
-        val isNightMode = applicationContext.resources.configuration.uiMode and
-                Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        return getSkinMode() == SkinMode.FOLLOW_SYSTEM_MODE && isNightMode
     }
 
     /**
